When a schedule load finishes while the listener it was given is no longer reachable, for example because the fragment was recreated during a rotation, the outcome is silently dropped. The recreated screen never hears whether schedules arrived or the fetch failed, so it can wait forever or have to fetch again. The callbacks should let a new listener be attached after construction and hand that listener any outcome that arrived while none was reachable. An outcome should not be handed out after the loader has been reset.

Today `onLoadFinished` reads the listener out of the `WeakReference` and, only when it is non-null, picks between `onSchedulesLoaded` and `onLoadFailed` based on `getSucceeded`. When `get()` returns null nothing happens at all, and the constructor comment says so plainly: the result is dropped. The listener is set exactly once, in the constructor, so there is no way to point an existing callbacks object at a new screen. Between those two facts, a load that ends during the gap in which the old listener has been collected has its outcome lost for good.

The weak reference is deliberate and I want to keep it. The constructor already takes care to keep only the application context, so the callbacks never pin an activity. A strong reference to the listener would undo that. The gap has to be closed by remembering the outcome, not by holding on to the listener.

I need two pieces. The first is a public `setFinishedListener` that replaces the weak reference. The second is a field, `undeliveredTask`, that holds the `ScheduleTask` from a finish that found no listener. When a listener is attached and something is pending, I clear the field first and then deliver. Clearing first means a listener that calls back into the callbacks cannot get the same outcome twice. The existing success/failure branching moves into a private `deliver` helper, so `onLoadFinished` and the setter share exactly the same choice between the two listener methods.

I considered making `OnScheduleLoaderFinished` carry the pending state, or adding a reset method to that interface. That would force every implementer to change, and both the fragment and an anonymous listener in the tests implement it today. A setter on the callbacks class changes nothing for them. `onLoaderReset` is the natural place to forget the pending outcome. The loader framework calls it when the data is no longer valid, and handing such a task to a later listener would be wrong, so it now sets `undeliveredTask` to null.

Ordering matters in a few cases. If a listener is present at finish time, I also clear `undeliveredTask`. An older pending outcome is then superseded by the fresh one and cannot leak out later. If two loads finish with no listener, the newer task replaces the older one, which is what a screen coming back wants. The setter only delivers when the new listener is non-null, so passing null just clears the reference and leaves the pending outcome where it is. All of this runs on the main thread, like the loader callbacks, so the plain field needs no synchronisation. I say so in the setter's comment.

Null tasks keep their current behaviour. With a listener present, a null `scheduleTask` still throws inside `deliver` at `getSucceeded`, exactly where it throws now. With no listener, a null task is stored as null, which reads as nothing pending. So it is still effectively dropped and nothing throws, just as before.

Here is an example. The fragment is collected, then the fetch succeeds. Today `finishedListener.get()` is null and the schedules are gone. With the new code `undeliveredTask` holds the task. When the recreated fragment calls `setFinishedListener(this)`, it immediately receives `onSchedulesLoaded(task.getSchedules())`. If instead `onLoaderReset` runs before the fragment comes back, the field is cleared and the setter delivers nothing. A failed task takes the same path and ends in `onLoadFailed`.

Existing callers are unaffected. The fragment builds the callbacks with itself as listener and calls `createArguments` as before. A test that constructs the callbacks with a live listener and calls `onLoadFinished(null, task)` still gets the same listener method it gets today, because that path now only adds a field reset before the same branching. Whether the fragment should start calling the new setter after recreation is a follow-up in that class, and probably worth doing. This change only makes it possible.

A test should pin down the handover without relying on garbage collection. Constructing the callbacks with a null listener gives a weak reference whose `get()` is null. A successful task passed to `onLoadFinished` must then reach a listener attached afterwards, exactly once. Attaching a second listener must deliver nothing. A third case calls `onLoaderReset` between the finish and the attach and expects no delivery, and a fourth checks that a failed task ends in `onLoadFailed` after attaching. I also update the header comment and the constructor comment, since both currently describe the outcome as dropped.

@@ -2,7 +2,8 @@
  * Loader callbacks for the schedule fetch: createArguments packs route and agency, onCreateLoader
  * turns loader id 20 into a TaskLoader running a ScheduleTask for them, and onLoadFinished reports
  * the task's outcome to a listener held only weakly. Success passes the task's schedules on, and
- * failure calls onLoadFailed.
+ * failure calls onLoadFailed. An outcome that finds no listener is kept until setFinishedListener
+ * attaches one, or until the loader is reset.
  */
 package com.jalvenia.transportation.schedules;
 
@@ -26,6 +27,10 @@
 
     private WeakReference<OnScheduleLoaderFinished> finishedListener;
 
+    // Outcome of a load that ended while no listener was reachable; handed over by
+    // setFinishedListener and cleared by onLoaderReset.
+    private ScheduleTask undeliveredTask;
+
     public static Bundle createArguments(String route, String agency) {
         Bundle arguments = new Bundle();
         // These keys must match the ones onCreateLoader reads.
@@ -36,8 +41,23 @@
     public ScheduleLoaderCallbacks(Context applicationContext, OnScheduleLoaderFinished finishedListener) {
         // Only the application context is kept, so loaders created here do not hold the activity.
         this.appContext = applicationContext.getApplicationContext();
-        // If the listener has been collected by the time a load ends, the result is dropped.
+        // If the listener has been collected by the time a load ends, the result is kept until
+        // setFinishedListener supplies a new one.
         this.finishedListener = new WeakReference<>(finishedListener);
+    }
+
+    /**
+     * Replaces the weakly held listener, e.g. after the fragment has been recreated. If a load
+     * finished while no listener was reachable, its outcome is delivered to the new listener
+     * right away. Must be called on the main thread, like the loader callbacks.
+     */
+    public void setFinishedListener(OnScheduleLoaderFinished finishedListener) {
+        this.finishedListener = new WeakReference<>(finishedListener);
+        if (finishedListener != null && undeliveredTask != null) {
+            ScheduleTask task = undeliveredTask;
+            undeliveredTask = null;
+            deliver(finishedListener, task);
+        }
     }
 
     @Override
@@ -61,19 +81,29 @@
         Log.d(TAG, "load finished");
         OnScheduleLoaderFinished listener = finishedListener.get();
         if (listener != null) {
-            // scheduleTask must be non-null; getSucceeded picks which of the two listener methods
-            // runs.
-            if (scheduleTask.getSucceeded()) {
-                listener.onSchedulesLoaded(scheduleTask.getSchedules());
-            } else {
-                listener.onLoadFailed();
-            }
+            undeliveredTask = null;
+            deliver(listener, scheduleTask);
+        } else {
+            // Keep the outcome so a listener attached later still receives it. A newer outcome
+            // replaces an older undelivered one.
+            undeliveredTask = scheduleTask;
+        }
+    }
+
+    private void deliver(OnScheduleLoaderFinished listener, ScheduleTask scheduleTask) {
+        // scheduleTask must be non-null; getSucceeded picks which of the two listener methods
+        // runs.
+        if (scheduleTask.getSucceeded()) {
+            listener.onSchedulesLoaded(scheduleTask.getSchedules());
+        } else {
+            listener.onLoadFailed();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ScheduleTask> loader) {
-
+        // The loader's data is no longer valid, so an undelivered outcome must not be handed out.
+        undeliveredTask = null;
     }
 
     public interface OnScheduleLoaderFinished {
